The personal-info tests only ever answer the pickers and choosers on that screen. Nothing checks what happens when the user backs out instead: leaving the nickname editor without saving, closing the sex or birthday picker without pressing sure, or returning from the gallery without a picture. A picker that keeps a half-turned wheel, a cancelled result read as a new value, or a crash on an empty gallery answer would all go unnoticed. The tests should show that every cancelled choice leaves both the screen and the stored profile unchanged, and that answered pickers close.

The test class drives the personal-info screen through one long happy path, plus two failure cases. In the long case every interaction ends with a positive answer. The nickname editor saves and RESULT_OK is handed back. The sex wheel is dragged and confirmed with the sure button, twice. The date picker gets `updateDate(2001, 2, 9)` and is confirmed. The gallery returns a content uri that `Gallery` maps to a PNG. The unreachable-server case also presses sure on both pickers. No test closes a picker without answering it or hands back a cancelled result. Those are the paths a user takes most often when they change their mind, and they are where screens like this usually go wrong.

Three concrete risks follow from how the screen is built. The pickers are popup windows that live across taps, so a wheel turned to 女 and then dismissed may still read 女 the next time it opens and is confirmed. The existing comment "a wheel turned to 女 and back to 男 sends 男" shows that wheel state is already a concern. Second, the screen's result handling for the nickname editor evidently reacts to a result: the existing comment says an empty intent is enough to show the new name. That suggests it may not look closely at the result code, so RESULT_CANCELED could be treated as a change. Third, the gallery pick is handed back with `receiveResult`. A cancelled pick arrives with RESULT_CANCELED and a null intent. Result handlers that reach for `getData()` without checking fail on exactly that input, either on the main thread or later in the compressor thread named "luban".

I want one new test that walks all four cancel paths on a single screen and then checks both the labels and the server. Checking the labels alone would not catch a request that was sent and simply not reflected, so the test reads the profile back with the existing `personMsg` helper where the server field name is already known from the file: `sex` and `head_img`. For the nickname and birthday I do not rely on a field name the file has not used. Instead I check them through a fresh screen at the end, the same way the long test's "a later visit" block does. That screen must show 测试用户, 男 and 1990-05-20, the seeded values the long test asserts on first load.

Closing a picker without answering it needs an action. There is no cancel button id in this file, and I will not guess one. `PopupWindow.dismiss()` is what a tap outside the window or a back press ends up calling on the popup, and it runs any dismiss listener the screen has installed. A small helper takes the latest popup through `popup()`, which already asserts it is showing, dismisses it, and asserts that it no longer shows. Next to it goes a matching helper for the positive answer. It clicks `R.id.sure` and asserts that the picker has closed. The long test uses that helper at its three confirmations, so a sure button that updates the label but leaves the popup on screen is now caught. That sharpens those checks; it loosens nothing. I leave the unreachable-server test's two sure clicks alone. That case is about failed requests, and its own comments already describe what it expects.

For the sex wheel the new test repeats the long test's move: assert the wheel is laid out, then drag it a fifth of its height downward, which the long test treats as one row from 男 to 女. Then it dismisses. With the seeded profile, the present screen should keep showing 男. After the workers settle, `personMsg().getString("sex")` must still be 男. Then the test opens the picker again and confirms without touching it. The stored value is 男, so the label and the server must still read 男. If the popup kept the dismissed 女, that sure would send 女, and the test would fail at this point rather than pass silently.

The birthday follows the same pattern. `updateDate(2001, 2, 9)` selects March 9, 2001 in the zero-based picker, and the picker is then dismissed. The label must stay 1990-05-20, not become 2001-03-09. A reopened picker confirmed unchanged must also leave 1990-05-20 in place. The fresh screen at the end confirms that the server kept that date.

For the nickname the test opens `EditNickname` exactly as the long test does. It types 秋天 but does not tap `btnsave`, then finishes the editor. Robolectric does not deliver results, so the test hands `RESULT_CANCELED` with a null intent to the person-info screen, which is what an activity left without setResult answers. The label must still read 测试用户.

For the avatar, `pickAvatarFromGallery` currently does everything in one go. It grants permissions, writes the PNG, registers the `media` provider, taps `replace_portrait`, taps the album entry, checks for ACTION_PICK and hands back RESULT_OK. The cancel path needs everything up to the ACTION_PICK check but not the picture or the answer. So the opening half moves into its own helper that returns the recorded pick intent, and `pickAvatarFromGallery` calls it after writing the picture and registering the provider. The order changes only in that permissions are granted after the provider is built. Both still happen before the album tap, which is what the existing comment requires, so the two existing callers behave as before.

With the pick intent in hand, the new test answers RESULT_CANCELED with a null intent. Afterwards it waits for any "luban" thread to end, as the unreachable test does, so that an upload started by a careless handler would already have begun. Then it waits for all workers. The screen must not be finishing, `recordWorkerCrashes()` must have caught nothing, and `head_img` read from the server must equal the value read right after the screen loaded. I compare with `optString` so that a seeded profile without an avatar compares as an empty string instead of throwing.

Thread bookkeeping matters for the server checks. A dismissed picker that wrongly sent a request would do so on a worker thread. Reading `personMsg` immediately could race that request and pass by luck. So `before` is taken before the screen opens, and each server read after a cancelled choice comes after `waitForWorkersToEnd(before)`. Taking it before opening also means the profile load's own thread is waited for rather than missed.

The stale-token test has a smaller gap of the same kind. After the refused profile load it asserts only that the nickname stays empty. The sex and date labels are filled from the same reply, so a refused reply that partly filled the screen would slip through. I add the same empty-string checks for `R.id.male` and `R.id.date` there, matching the unreachable test, which already asserts those two labels are "".

The class comment at the top lists what the tests do: two further tests with an unreachable server or a stale token. That sentence has to mention the new cancel test as well, or it becomes incomplete. No other comment is made false. The long test's "the wheel starts on 男" still holds, and the DatePicker month comment stays where it is, above the confirmation it explains.

Nothing here changes what the app sends or stores. The new test only asserts that nothing is sent or stored when the user backs out, apart from the two confirmations of unchanged values, which send the values the server already holds. The helpers are private, `pickAvatarFromGallery` keeps its signature, and `Gallery` is untouched, so nothing else that might refer to this class is affected.

@@ -3,8 +3,10 @@
  * nickname, sex, birthday and avatar, then reads the profile back both from the server and on a
  * fresh screen. Pickers are found as the latest popup window, the sex wheel is turned with
  * synthetic touch drags, and the avatar is picked through a fake gallery provider that maps any
- * image uri to a PNG the test writes. Two further tests use an unreachable server or a stale token
- * and check that the screen stays as it was and closes its dialogs.
+ * image uri to a PNG the test writes. Another test closes each picker and chooser without an
+ * answer and checks that neither the screen nor the server changes. Two further tests use an
+ * unreachable server or a stale token and check that the screen stays as it was and closes its
+ * dialogs.
  */
 package com.example.chunjiafu.login;
 
@@ -104,6 +106,23 @@
         PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p;
+    }
+
+    /** Answers the open picker with its sure button; the picker closes on it. */
+    private static void confirmPicker() {
+        PopupWindow p = popup();
+        p.getContentView().findViewById(R.id.sure).performClick();
+        assertFalse(p.isShowing());
+    }
+
+    /**
+     * Closes the open picker without an answer, as a tap outside it or back does; whatever the
+     * picker shows at that moment must not be taken as the user's choice.
+     */
+    private static void dismissPicker() {
+        PopupWindow p = popup();
+        p.dismiss();
+        assertFalse(p.isShowing());
     }
 
     private static void drag(View view, float dy) {
@@ -161,7 +180,7 @@
         // the one-row move.
         assertTrue(wheel.getHeight() > 0);
         drag(wheel, wheel.getHeight() / 5f);
-        popup().getContentView().findViewById(R.id.sure).performClick();
+        confirmPicker();
         waitFor(() -> "女".equals(text(info, R.id.male)));
         // The server has stored the change as well, not only the label.
         assertEquals("女", personMsg().getString("sex"));
@@ -170,7 +189,7 @@
         View wheel2 = popup().getContentView().findViewById(R.id.pvPickView);
         drag(wheel2, wheel2.getHeight() / 5f);
         drag(wheel2, -wheel2.getHeight() / 5f);
-        popup().getContentView().findViewById(R.id.sure).performClick();
+        confirmPicker();
         waitFor(() -> "男".equals(text(info, R.id.male)));
         assertEquals("男", personMsg().getString("sex"));
 
@@ -179,7 +198,7 @@
         ((DatePicker) popup().getContentView().findViewById(R.id.date_picker)).updateDate(2001, 2, 9);
         // DatePicker months are zero-based, so updateDate(2001, 2, 9) is March 9, shown as
         // 2001-03-09.
-        popup().getContentView().findViewById(R.id.sure).performClick();
+        confirmPicker();
         waitFor(() -> "2001-03-09".equals(text(info, R.id.date)));
 
         // avatar: pick a picture from the gallery; it is compressed and uploaded
@@ -210,6 +229,75 @@
     }
 
     @Test
+    public void dismissedPickersAndCancelledChoicesLeaveTheProfileAsItWas() throws Exception {
+        loginSeededUser();
+        List<Throwable> crashes = recordWorkerCrashes();
+        // Taken before the screen opens, so the profile load's thread is waited for as well.
+        Set<Thread> before = liveThreads();
+        ViewPersonInfo info = open(ViewPersonInfo.class, new Intent(context(), ViewPersonInfo.class));
+        waitFor(() -> "测试用户".equals(text(info, R.id.nickname)));
+        // optString, so a profile without an avatar compares as an empty string.
+        String headBefore = personMsg().optString("head_img");
+
+        // nickname: a new name typed but never saved, and the editor left without an answer
+        tap(info, R.id.change_nickname);
+        Intent edit = started(info, EditNickname.class);
+        EditNickname nick = open(EditNickname.class, edit);
+        type(nick, R.id.name, "秋天");
+        nick.finish();
+        // An editor left without setResult answers RESULT_CANCELED and no intent; as with the
+        // saved name, Robolectric does not deliver it by itself.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("测试用户", text(info, R.id.nickname));
+
+        // sex: the wheel turned to 女, then the picker closed without sure
+        tap(info, R.id.change_male);
+        View wheel = popup().getContentView().findViewById(R.id.pvPickView);
+        assertTrue(wheel.getHeight() > 0);
+        drag(wheel, wheel.getHeight() / 5f);
+        dismissPicker();
+        waitForWorkersToEnd(before);
+        assertEquals("男", text(info, R.id.male));
+        assertEquals("男", personMsg().getString("sex"));
+        // The next picker starts from the stored 男, not from the 女 the closed one was left on,
+        // so confirming it untouched keeps 男.
+        tap(info, R.id.change_male);
+        confirmPicker();
+        waitForWorkersToEnd(before);
+        assertEquals("男", text(info, R.id.male));
+        assertEquals("男", personMsg().getString("sex"));
+
+        // birthday: March 9, 2001 chosen, then the picker closed without sure
+        tap(info, R.id.select_date);
+        ((DatePicker) popup().getContentView().findViewById(R.id.date_picker)).updateDate(2001, 2, 9);
+        dismissPicker();
+        assertEquals("1990-05-20", text(info, R.id.date));
+        // and a picker confirmed untouched afterwards keeps the stored date
+        tap(info, R.id.select_date);
+        confirmPicker();
+        waitForWorkersToEnd(before);
+        assertEquals("1990-05-20", text(info, R.id.date));
+
+        // avatar: the gallery left without a picture answers RESULT_CANCELED and no intent
+        Intent pick = startAvatarPick(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is compressed or uploaded; any luban thread is waited for before the workers so
+        // that an upload it handed on would already have started.
+        waitFor(() -> liveThreads().stream().noneMatch(t -> t.getName().equals("luban")));
+        waitForWorkersToEnd(before);
+        assertFalse(info.isFinishing());
+        assertEquals(headBefore, personMsg().optString("head_img"));
+        // No worker died on the cancelled choices.
+        assertTrue(crashes.isEmpty());
+
+        // a later visit shows that the server kept the seeded profile
+        ViewPersonInfo again = open(ViewPersonInfo.class, new Intent(context(), ViewPersonInfo.class));
+        waitFor(() -> "测试用户".equals(text(again, R.id.nickname)));
+        assertEquals("男", text(again, R.id.male));
+        assertEquals("1990-05-20", text(again, R.id.date));
+    }
+
+    @Test
     public void anUnreachableServerLeavesPersonInfoAsItWas() throws Exception {
         loginSeededUser();
         List<Throwable> crashes = recordWorkerCrashes();
@@ -250,6 +338,9 @@
         // the profile request's thread has ended and whatever it sent is handled
         waitForWorkersToEnd(before);
         assertEquals("", text(info, R.id.nickname));
+        // The refused reply fills in none of the other labels either.
+        assertEquals("", text(info, R.id.male));
+        assertEquals("", text(info, R.id.date));
 
         // the tap alone, with no frame after it: the worker may already have asked to close the dialog
         allowClick();
@@ -262,22 +353,31 @@
 
     /** The user picks a picture of this size from the gallery for the avatar (the portrait dialog's album entry). */
     private static void pickAvatarFromGallery(ViewPersonInfo info, int width, int height) throws Exception {
+        File picture = new File(info.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Gallery.path = picture.getPath();
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Intent pick = startAvatarPick(info);
+        // Only the uri's media authority matters, since Gallery ignores the rest of it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /**
+     * Opens the portrait dialog and taps its album entry, returning the pick intent the screen
+     * started; the caller hands over the gallery's answer.
+     */
+    private static Intent startAvatarPick(ViewPersonInfo info) {
         // Both permissions are granted first, so no permission request stands between the album
         // tap and the pick intent.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(info.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Gallery.path = picture.getPath();
-        Robolectric.buildContentProvider(Gallery.class).create("media");
         tap(info, R.id.replace_portrait);
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         // The album entry starts an ACTION_PICK; Robolectric records it instead of opening a
         // gallery, and the result is handed over by hand.
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Only the uri's media authority matters, since Gallery ignores the rest of it.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return pick;
     }
 }
